When a PreciosEspaciosScheme holds an unsupported type in isVisible, puertas, niveles, frentes or planograma, toJson throws SerializationException only after it has opened the object and written part of it. A caller that catches the exception is left with a writer stuck on a name without a value, so it can neither skip that scheme nor finish a valid document. A scheme that cannot be written should be rejected before the writer receives any of it. The exception type, its message text and the output for valid schemes must stay as they are. The writer's position at the time of the throw may differ.

Five properties of PreciosEspaciosScheme can hold one of two types. isVisible and planograma take a String or a Boolean, while puertas, niveles and frentes take a String or an Int. The type system doesn't enforce this, because toJson has to branch on the runtime class. So a scheme built in code can hold a Long, a Double or anything else in those properties, and toJson is the first place here that notices.

The present code notices too late. toJson calls writer.beginObject(), writes the fields one after another, and for each mixed property calls writer.name before it enters the when that inspects the class. The else branch then throws SerializationException. By that point the object is open, every earlier field has gone to the writer, and a name is waiting for its value. The comment above the isVisible branch even admits that the writer is left partway through the object.

This matters most when the caller owns the writer and is streaming several schemes. JsonWriter has no way to take back what it has accepted, so catching the exception doesn't help. The caller can't drop the bad scheme and go on, because the next value it writes lands inside the half-written object.

Take an array whose first scheme has puertas = 4L and is otherwise valid. Today the object opens, the fields up to marca are written, the name puertas is set, and the throw follows with the message "Error trying serializing puertas is java.lang.Long expected String or Integer". If the caller catches that and writes a second scheme, the second beginObject supplies the value that puertas was waiting for. The second scheme ends up nested inside the first, and closing the array then fails with an IllegalStateException from the writer, because the innermost open scope is still an object.

With the classes checked first, the same scheme throws the same message before beginObject is called. The writer is still directly inside the array with nothing pending, so the second scheme becomes its first element and the array closes normally. For a valid scheme, say isVisible = "a > 0" and puertas = 4, all the checks pass and the same adapters write the same values in the same order as today.

I want the checks directly after the null check, because that is the existing spot where toJson refuses input without touching the writer. Each mixed property is tested there in the order in which it is written: isVisible, puertas, niveles, frentes, planograma. The order is deliberate. If a scheme has both a bad puertas and a bad planograma, puertas is the one reported today, and it should remain the one reported.

There are two accepted pairs of types, so two small private functions cover the five properties, checkStringOrBoolean and checkStringOrInt. Each takes the property name and builds the message from it, which keeps the current wording character for character, including "Integer" rather than "Int". The class name still comes from the value's own runtime class through typeName. Five separate conditions inside toJson would also work, but they would put five long messages ahead of the first write and hide the simple rule that everything is validated first.

I considered serialising into a temporary buffer and copying it to the real writer only on success. That would also protect against failures inside the delegated adapters, but it costs a second pass for every valid scheme, and the copy would have to reproduce the writer's settings. Converting a Long to an Int is another tempting answer, but it changes which values are accepted, and a Double such as 2.5 would still need rejecting. The problem is when the rejection happens, not what is rejected.

Once the checks run first, the else branches in the five when statements can never be reached, so they should go. The when is used as a statement on a value of type Any, so Kotlin doesn't require an else. The properties can't change between the check and the write either: the existing branches rely on smart casts such as passing value.puertas to intAdapter, and the compiler only permits those on stable values. I do want the comment at isVisible to say where the rejection happens, so that nobody reads the missing else as an oversight.

One difference is noticeable to a caller. SerializationException receives the writer, probably to report its path, and that path will now point at the place where the object would have started rather than at the property inside it. In the array example it is $[0] instead of $[0].puertas. The message still names the property, so no information is lost, but any code that parses the path would need checking. Also, if the sink itself fails while an early field is being written, a scheme that is invalid as well now reports the type problem instead of the I/O failure.

Two comments need rewording, since they describe the throw as happening at the when. A short KDoc on toJson is also worthwhile, because callers can now rely on a useful promise: if SerializationException is thrown for one of these properties, nothing has been written. It should be limited to that case, because an IOException in the middle of the object can still leave partial output. The constructor isn't touched, so PreciosEspaciosSchemeJsonAdapterFactory, which passes it as a reference, keeps working.

A test should open an array on a JsonWriter, try to write a scheme with an unsupported value, catch SerializationException, write a valid scheme, close the array and compare the result with an array holding only the valid scheme. It should repeat this for each of the five properties, with 4L for the counts and 1 for isVisible and planograma, since an Int is legal for one group and not for the other. A second case with two bad properties should pin which one is named, and a valid scheme using both variants should confirm that the output is unchanged.

@@ -388,6 +388,31 @@
         )
     }
 
+    /**
+     * Rejects a value that is neither a String nor a Boolean, the two types that isVisible and
+     * planograma may hold. The message carries the field name because the writer has not been
+     * given that name yet.
+     */
+    private fun checkStringOrBoolean(field: String, fieldValue: Any, writer: JsonWriter) {
+        if (fieldValue !is String && fieldValue !is Boolean) {
+            throw SerializationException("Error trying serializing $field is ${fieldValue::class.java.typeName} expected String or Boolean", writer)
+        }
+    }
+
+    /**
+     * Same check for puertas, niveles and frentes, which may hold a String or an Int.
+     */
+    private fun checkStringOrInt(field: String, fieldValue: Any, writer: JsonWriter) {
+        if (fieldValue !is String && fieldValue !is Int) {
+            throw SerializationException("Error trying serializing $field is ${fieldValue::class.java.typeName} expected String or Integer", writer)
+        }
+    }
+
+    /**
+     * Writes the scheme as one JSON object. If a mixed field holds an unsupported type,
+     * SerializationException is thrown before anything is written, so the caller can skip the
+     * scheme and keep using the writer. An IOException can still leave a partial object behind.
+     */
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value: PreciosEspaciosScheme?) {
         // The adapter never writes a JSON null for the whole object; callers that need that must
@@ -395,6 +420,15 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+
+        // All mixed fields are checked before beginObject, because the writer cannot take back
+        // what it has already accepted. The checks follow the order in which the fields are
+        // written, so the first unsupported field is the one reported.
+        checkStringOrBoolean("isVisible", value.isVisible, writer)
+        checkStringOrInt("puertas", value.puertas, writer)
+        checkStringOrInt("niveles", value.niveles, writer)
+        checkStringOrInt("frentes", value.frentes, writer)
+        checkStringOrBoolean("planograma", value.planograma, writer)
 
         // Keys are written in the same order as the options table, and all twenty-one are always
         // emitted, type included.
@@ -414,18 +448,15 @@
         writer.name("code")
         this.stringAdapter.toJson(writer, value.code)
         writer.name("isVisible")
-        // The variant is chosen by runtime class. If the class is neither String nor Boolean,
-        // SerializationException is thrown after the "isVisible" name has already been written,
-        // which leaves the writer partway through the object.
+        // The variant is chosen by runtime class. No else branch is needed here or for the other
+        // mixed fields, because the checks before beginObject have already rejected every other
+        // class.
         when (value.isVisible) {
             is String -> {
                 this.stringAdapter.toJson(writer, value.isVisible)
             }
             is Boolean -> {
                 this.booleanAdapter.toJson(writer, value.isVisible)
-            }
-            else -> {
-                throw SerializationException("Error trying serializing isVisible is ${value.isVisible::class.java.typeName} expected String or Boolean", writer)
             }
         }
         writer.name("isVisibleExpression")
@@ -435,17 +466,14 @@
         writer.name("marca")
         this.intAdapter.toJson(writer, value.marca)
         writer.name("puertas")
-        // Only String and Int are accepted here and for niveles and frentes. A Long or Double
-        // holding the same number, such as 4L, still fails the Int check and throws.
+        // Only String and Int reach this point, here and for niveles and frentes. A Long or Double
+        // holding the same number, such as 4L, fails checkStringOrInt before the object is opened.
         when (value.puertas) {
             is String -> {
                 this.stringAdapter.toJson(writer, value.puertas)
             }
             is Int -> {
                 this.intAdapter.toJson(writer, value.puertas)
-            }
-            else -> {
-                throw SerializationException("Error trying serializing puertas is ${value.puertas::class.java.typeName} expected String or Integer", writer)
             }
         }
         writer.name("puertasExpression")
@@ -458,9 +486,6 @@
             is Int -> {
                 this.intAdapter.toJson(writer, value.niveles)
             }
-            else -> {
-                throw SerializationException("Error trying serializing niveles is ${value.niveles::class.java.typeName} expected String or Integer", writer)
-            }
         }
         writer.name("nivelesExpression")
         this.booleanAdapter.toJson(writer, value.nivelesExpression)
@@ -471,9 +496,6 @@
             }
             is Int -> {
                 this.intAdapter.toJson(writer, value.frentes)
-            }
-            else -> {
-                throw SerializationException("Error trying serializing frentes is ${value.frentes::class.java.typeName} expected String or Integer", writer)
             }
         }
         writer.name("frentesExpression")
@@ -486,9 +508,6 @@
             }
             is Boolean -> {
                 this.booleanAdapter.toJson(writer, value.planograma)
-            }
-            else -> {
-                throw SerializationException("Error trying serializing planograma is ${value.planograma::class.java.typeName} expected String or Boolean", writer)
             }
         }
         writer.name("planogramaExpression")
